The RL78/G24 TRD mode for KB3 PWM always generates its header, body and user code from one fixed set of three templates. A derived mode that needs a different version of just one of them has to repeat the whole generator registration. I want a derived mode to be able to name its own template folder in the plugin bundle and supply only the files that differ, with the rest still coming from the existing G24 set. The standard mode must keep using exactly the templates it uses today. This keeps small variants from duplicating setup that can drift.

Today `initializeCode` creates three generators and gives each a template through `PWMUtility.getBundle().getEntry(...)`. Each call carries a complete literal path: `resource/template/RL78G24/KB3PWM/trd.h`, then `trd.c`, then `trd_user.c` in the same folder. The folder is therefore written out three times, and nothing between the literal and the lookup lets anyone influence which file is chosen.

That matters because `G24KB3PWM` is a public, non-final class and `initializeCode` is its only place for choosing templates. A derived mode that wants a different `trd.c` can override the method, but it then has to create all three generators again, in the right order, with the two unchanged paths copied. Calling the inherited method first does not help, since that already adds the three standard generators to the code source and a fourth would come on top.

The need is really about where a file is looked up, not about which generators exist. So I keep the registration as it is and separate out the lookup. A protected method returns the preferred folder, `getTrdTemplateFolder`, and a private one, `findTrdTemplate`, resolves a file name against that folder and then against the shared G24 folder. The shared folder becomes a single constant, so the standard path has one definition instead of three.

I considered a constructor argument that stores the folder in a field, which looks like the more obvious option. The trouble is that `initializeCode` is a hook of the abstract parent, and whether that parent runs it from its own constructor still has to be checked. If it does, the field would still be null at that moment. An overridable method that returns a constant works in either case, and I state that expectation in its comment. It also leaves construction alone: the provider creates this mode with `new G24KB3PWM()`, and that keeps compiling and gives the same mode.

The fallback is per file, not per folder. Requiring a complete folder would only move the duplication from Java into the templates, because a variant with one changed body file would need copies of the header and user-code files too. With a per-file lookup, the variant ships one file and picks up later corrections to the other two.

Take the standard mode first. For the header, the present line asks the bundle for `resource/template/RL78G24/KB3PWM/trd.h`. Under the new lines the folder is `resource/template/RL78G24/KB3PWM`, joined with a slash and `trd.h`, which is the same string and so the same entry. Now take a derived mode whose folder is `resource/template/RL78G24/KB3PWM_ALT` and holds only `trd.c`. Today that folder is never consulted unless the derived mode replaces `initializeCode`. With the new lines, `trd.c` comes from `KB3PWM_ALT`, while `trd.h` and `trd_user.c` are not found there and come from `KB3PWM`.

A few edges need care. If a file is missing from the shared folder as well, the result is null and is handed to `setTempleate`, just as the present lines would do, so I do not introduce a new failure there. When the preferred folder is the shared one, I return the first result directly, because a second lookup of the same path could not find anything more. The folder is expected without a trailing slash, and the comments say so, since the helper adds the separator itself.

The fallback has one cost: a mistyped folder in a derived mode does not fail, it quietly yields the standard templates. I accept that, because an absent file is precisely how a variant says that it wants the shared one, and the lookup cannot tell the two apart. The comment on `initializeCode` also has to change, as it currently says that every template comes from the one fixed folder. The remark about reusing the single variable remains true, so I leave it.

A test should pin three things. The standard mode should resolve all three files to their present paths, with the generators still added in the order header, body, user code. A derived mode with only `trd.c` in its folder should get that file plus the two shared ones. A derived mode naming a folder that does not exist should get the complete shared set.

@@ -4,6 +4,8 @@
  * and three generated code files. Both the type and the display name are "TRD".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.kb3pwm;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCUserCode;
@@ -18,6 +20,12 @@
 
 public class G24KB3PWM extends AbstractKB3PWMMode {
 
+    /**
+     * Bundle folder, without a trailing slash, that holds the complete set of TRD templates for
+     * this mode.
+     */
+    private static final String SHARED_TEMPLATE_FOLDER = "resource/template/RL78G24/KB3PWM"; //$NON-NLS-1$
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new G24KB3PWMCompositeSource(this);
@@ -29,8 +37,8 @@
     }
 
     /**
-     * Registers the header, body and user-code generators in that order, each with a template
-     * taken from the plugin bundle under resource/template/RL78G24/KB3PWM. The single variable is
+     * Registers the header, body and user-code generators in that order, each with the template
+     * that {@link #findTrdTemplate(String)} picks for its file name. The single variable is
      * reused, so each generator has to be added to the code source before the next one is
      * assigned.
      */
@@ -38,15 +46,15 @@
     protected void initializeCode(final AllocatableCodeSource codeSource) {
 
         ICode cCode = new G24TRDPWMConfigCHeadCode(this);
-        cCode.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78G24/KB3PWM/trd.h")); //$NON-NLS-1$
+        cCode.setTempleate(findTrdTemplate("trd.h")); //$NON-NLS-1$
         codeSource.addCode(cCode);
 
         cCode = new G24TRDPWMConfigCBodyCode(this);
-        cCode.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78G24/KB3PWM/trd.c")); //$NON-NLS-1$
+        cCode.setTempleate(findTrdTemplate("trd.c")); //$NON-NLS-1$
         codeSource.addCode(cCode);
 
         cCode = new ConfigurationCUserCode(this);
-        cCode.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78G24/KB3PWM/trd_user.c")); //$NON-NLS-1$
+        cCode.setTempleate(findTrdTemplate("trd_user.c")); //$NON-NLS-1$
         codeSource.addCode(cCode);
 
     }
@@ -66,6 +74,34 @@
     }
 
     /**
+     * Returns the plugin bundle folder, without a trailing slash, that is searched first for the
+     * TRD templates. A mode derived from this one can override it and ship only the files that
+     * differ (trd.h, trd.c or trd_user.c); the others come from the shared G24 folder. The method
+     * may run before a subclass has set its own fields, so an override should return a constant.
+     *
+     * @return bundle-relative folder of the preferred templates
+     */
+    protected String getTrdTemplateFolder() {
+        return SHARED_TEMPLATE_FOLDER;
+    }
+
+    /**
+     * Looks a template up in the preferred folder and then, if the file is not there, in the
+     * shared one.
+     *
+     * @param fileName template file name, e.g. trd.c
+     * @return the bundle entry, or null if neither folder has the file
+     */
+    private URL findTrdTemplate(final String fileName) {
+        final String folder = getTrdTemplateFolder();
+        final URL template = PWMUtility.getBundle().getEntry(folder + "/" + fileName); //$NON-NLS-1$
+        if (template != null || SHARED_TEMPLATE_FOLDER.equals(folder)) {
+            return template;
+        }
+        return PWMUtility.getBundle().getEntry(SHARED_TEMPLATE_FOLDER + "/" + fileName); //$NON-NLS-1$
+    }
+
+    /**
      * Asynchronous binding conflicts for this mode are judged by the G24-specific checker, which
      * adds cutoff-source rules.
      */
